Airports are served from the local cache for as long as that cache counts as valid, so a caller has no way to ask for a newer list. An airport added or corrected on the server stays unseen until the cached list is reported invalid. Callers of the door-to-gate repository implementation should be able to request up-to-date airports on demand, and have the cache updated with them. If the update fails, they should still get the cached airports, and be able to tell that these are not new. The existing airport call must behave as it does today.

The header comment states the present rule: airports come from the cache first, and from the API only when the cached list is reported invalid. That is a sensible default for a list that changes rarely, but it leaves the decision entirely to the cache. A screen with a manual reload, or a job that knows the list is out of date, can only call `getAllAirports` and receive the same cached list again.

The code that does the work already exists, but only as a nested step of `getAllAirports`. It calls `doorToGateWrapper.getApi().getAirports()`, passes the raw result to `doorToGateCache.insertAirports`, and converts it with `toCollection()`. The need is therefore a second way into that sequence, not a new one. I move it into a private `fetchAndCacheAirports`, which `getAllAirports` calls in the same position inside the same `try`. An exception from the API or from the insert still lands in the same `catch` and still becomes `AirportsH2GCollection(airports = listOf())`, so the existing call gives what it gives today.

The new entry point is `refreshAirports`. It cannot simply reuse the failure rule of `getAllAirports`. There, an empty collection is the best available answer, because the cached list has already been rejected. In a refresh the cached list may be perfectly good, and replacing it with nothing because the network is down would make the reload worse than not reloading. So a failed refresh reads the cache through `getCachedAirportsOrEmpty`, and it returns an empty collection only when the cache throws `InvalidLocalAirportListException`.

With that fallback, the list alone no longer says what happened. A caller that gets two airports back cannot know whether the server confirmed them or whether the request failed. I return a small `AirportRefreshResult` with the collection and an `isFresh` flag. Throwing on failure would also carry that information, but each caller would then have to make a second call to obtain the cached list. Returning null has the same drawback. The flag keeps the usable airports and the outcome together.

I considered a `forceRefresh` parameter on `getAllAirports`. That function is an override, and an override cannot declare a default value for a parameter, so the option would have to become an overload or change `DoorToGateRepository`. The return type would also be wrong for one of the two modes, since only the refresh needs the flag. A separate method on the class is simpler, and it is reachable where it is likely to be wanted: `TripRepositoryImpl` takes a `DoorToGateRepositoryImpl` rather than the interface. Code that holds only the interface does not get the refresh from this, and the method can be promoted later if such a caller needs it.

Suppose the cache holds valid entries for JFK and BOS, while the API now returns JFK, BOS and DEN. Today `getAllAirports` returns JFK and BOS, and no other call gets DEN. With the new method, `refreshAirports` returns all three with `isFresh` set to true, after handing the raw result to `insertAirports`. A later `getAllAirports` should then include DEN too, provided the insert overwrites or extends the old entries, which is probably so but still has to be checked in `DoorToGateCache`.

Now suppose the API call throws an `IOException` with the same cache. `refreshAirports` returns JFK and BOS with `isFresh` false. If the cache is invalid as well, it returns an empty collection, again with `isFresh` false. A fetch that succeeds but whose insert throws also counts as a failed refresh. That is deliberate: `isFresh` then means that the new list was both received and stored, so the caller is not told about airports that the next ordinary read may not contain.

Cancellation needs its own branch. A broad `catch (e: Exception)` would treat a cancelled refresh as a network failure and go on to read the cache for a caller that has already left. `refreshAirports` therefore rethrows `CancellationException` before the general `catch`. I leave the broad `catch` in `getAllAirports` alone, since its results are not meant to change. Both public calls run their work in `withContext(dispatcher)`, so the private helpers need no dispatcher handling of their own.

A test should pin down four cases with a fake cache and API: a refresh over a valid cache returns and inserts the API list, an API failure returns the cached list with `isFresh` false, an API failure over an invalid cache returns an empty collection, and cancellation propagates. One more check should confirm that `getAllAirports` does not touch the API while the cache is valid. The header comment also has to mention the refresh, because its statement about when the API is used would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves door-to-gate data by placing a local cache in front of a remote API and an airline
  * repository. Airports come from the cache first and from the API only when the cached list is
- * reported invalid. Airline lookups by code are wrapped in a single-value flow. Flight query
+ * reported invalid, or when a caller asks for a refresh. A refresh that fails falls back to the
+ * cached list. Airline lookups by code are wrapped in a single-value flow. Flight query
  * results are split into two per-flight caches. Cache and API work runs on the injected
  * dispatcher.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/*
+ * Outcome of an airport refresh. When isFresh is true, airports is the list just fetched from the
+ * API and stored in the cache. When it is false, the refresh failed and airports is the cached
+ * list, or an empty one if the cache has no valid list.
+ */
+data class AirportRefreshResult(
+    val airports: AirportsH2GCollection,
+    val isFresh: Boolean
+)
+
 @Singleton
 class DoorToGateRepositoryImpl(
     private val airlineRepository: AirlineRepository,
@@ -50,13 +61,23 @@
             try {
                 // Any exception from the API call or the insert is caught below and becomes an
                 // empty airport collection, so callers get a value rather than an error.
-                doorToGateWrapper.getApi().getAirports().also {
-                    // The raw API result is cached before it is converted with toCollection.
-                    doorToGateCache.insertAirports(it)
-                }.toCollection()
+                fetchAndCacheAirports()
             } catch (e: Exception) {
                 AirportsH2GCollection(airports = listOf())
             }
+        }
+    }
+
+    // Fetches the airports from the API even if the cached list is still valid, and caches them.
+    suspend fun refreshAirports(): AirportRefreshResult = withContext(dispatcher) {
+        try {
+            AirportRefreshResult(airports = fetchAndCacheAirports(), isFresh = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached list may still be good, so a failed refresh returns it and not an
+            // empty collection. isFresh tells the caller that the list is not new.
+            AirportRefreshResult(airports = getCachedAirportsOrEmpty(), isFresh = false)
         }
     }
 
@@ -84,4 +105,17 @@
         d2GTimetableCache.save(flightId, flightDetail.timetable)
     }
 
+    // Exceptions from the API call or the insert are left to the caller.
+    private suspend fun fetchAndCacheAirports(): AirportsH2GCollection =
+        doorToGateWrapper.getApi().getAirports().also {
+            // The raw API result is cached before it is converted with toCollection.
+            doorToGateCache.insertAirports(it)
+        }.toCollection()
+
+    private suspend fun getCachedAirportsOrEmpty(): AirportsH2GCollection = try {
+        doorToGateCache.getAirports()
+    } catch (e: InvalidLocalAirportListException) {
+        AirportsH2GCollection(airports = listOf())
+    }
+
 }
